The account client builds its two multipart uploads, the profile update and the weibo share, by repeating the same steps twice: the optional image part under the same key with the same empty-or-missing rule, the multipart content type and the UTF-8/GBK Accept-Charset list. The paged listings (followers, followings, tag followers, tag search) also each assemble an identical lookup-value-plus-cursor query by hand. Any fix to one copy has to be remembered for the others. These steps should be written once and shared, while every request keeps exactly the same parts, keys, order, headers and authorization timing.

Two methods build multipart requests today, updateUserProfile and sentWeibo, and they repeat the same sequence nearly word for word. Each tests its path with TextUtils.isEmpty, makes a File, checks exists, wraps the path in a FileSystemResource and adds it under avatarFile. Each then makes an HttpHeaders, sets MediaType.MULTIPART_FORM_DATA, builds an ArrayList holding Charset.forName("utf-8") and Charset.forName("GBK") in that order, sets it as the Accept-Charset and wraps the map and headers in an HttpEntity. Only the path variable's name and the text fields that follow differ.

That duplication is a real maintenance hazard here. The server reads the image from the avatarFile key in both cases, and the charset order decides what the server is asked to answer in. If someone changes the charset list or the file rule in one method and forgets the other, the two uploads drift apart with nothing to flag it. The comment in sentWeibo even points back to updateUserProfile to explain that they follow the same rule, which is a sign the rule wants one home.

The paged listings have a smaller version of the same pattern. getUserFollowers, getUserFollowings, getTagFollowings and getTagListByKey each make a LinkedMultiValueMap, add one lookup value under a method-specific key and then add cursor as String.valueOf(cursor). The keys are userId, userId, tagId and key respectively, and the cursor always comes second.

My plan is three small private helpers placed after the last public method. One adds the optional file part to a MultiValueMap<String, Object> given a path; it keeps the isEmpty test, the exists test and the avatarFile key exactly as they are. One takes the parts map and returns the HttpEntity with the multipart content type and the UTF-8-then-GBK Accept-Charset list. The third takes a key, an already-stringified value and a long cursor, and returns a map with the key first and cursor second.

I considered a single helper that takes the path plus a map of text fields and returns the finished entity, but that would blur ordering: updateUserProfile adds the file before nick and description, and sentWeibo adds it before message, to and the optional url/title pair. Keeping the file helper separate from the entity helper lets each method still add its fields in its own order, so the multipart body is laid out part for part as before. It also leaves sentWeibo's url-and-title pairing rule visibly in its own method, where it belongs, rather than pushing a special case into shared code.

For the paged helper I take the lookup value as a String rather than an int. The three int-keyed listings pass String.valueOf(userId) or String.valueOf(tagId), and getTagListByKey passes String.valueOf(key). That last call keeps its current meaning: key is a String, so String.valueOf resolves to the Object overload and a null key still becomes the text "null", which the existing comment describes and which stays next to the call. An int parameter would have left the tag search out of the sharing for no good reason.

Authorization timing must not move. In updateUserProfile requireAuthorization runs after the entity is assembled and before postForObject; in sentWeibo it runs first thing. Both stay where they are, since the helpers only replace the assembly steps between them. Building the entity touches nothing but the file system's exists check, so there is no new side effect before the check either way. The listings keep requireAuthorization as their first statement, ahead of the helper call.

Nothing public changes. The helpers are private, the method signatures implementing UserOperations are untouched, and the constructor that QianquTemplates calls with getRestTemplate() is unchanged, so that construction still compiles and behaves the same. The imports stay as they are: FileSystemResource, Resource, File, ArrayList, Charset, HttpHeaders, MediaType and HttpEntity are all still used, now inside the helpers.

The comments need care. The explanations about TextUtils.isEmpty, the multipart content type and the charset order move onto the helpers' javadoc, because the lines they described now live there. updateUserProfile keeps a shorter note that nick and description go out whether or not a file part is added. The sentWeibo remark about sharing the avatarFile key with updateUserProfile becomes true by construction and is folded into the file helper's description. The followers comment about sharing the userId and cursor pair stays on getUserFollowers, and the tagId versus tag_id note stays on getTagFollowings.

To check equivalence with concrete values: updateUserProfile("a", "b", null) today skips the file block because isEmpty(null) is true, adds nick=a and description=b, and posts with multipart/form-data and Accept-Charset utf-8, gbk. Under the new code the file helper sees a null path and adds nothing, the same two fields follow, and the entity helper produces the same content type and charset list in the same order. With a path that names an existing file, both versions put avatarFile first, then nick and description.

For the listings, getUserFollowers(7, 0) today builds userId=7 then cursor=0 and hands that to buildUrl("user/fans", params). The new code calls the paged helper with "userId", "7" and 0, which yields the same two entries in the same order, so buildUrl receives an equal map. getTagListByKey(null, 5) gives key=null then cursor=5 in both versions.

The LinkedMultiValueMap in each multipart method is still declared with its concrete type and passed where the helpers expect MultiValueMap<String, Object>, which it implements, so no cast is needed. The HttpEntity type parameter stays MultiValueMap<String, Object>, matching what postForObject received before, so the message converters in the RestTemplate pick the same form writer.

A test worth writing would use a mocked RestTemplate and capture the request object. For updateUserProfile and sentWeibo it should assert the part keys and their order, that avatarFile is absent for null, empty and missing paths and present for an existing temporary file, and that the headers carry multipart/form-data with utf-8 before GBK. For sentWeibo it should also cover url set with title null, where neither is sent. For the listings, the captured URL should carry the same key and cursor values as before, including the literal "null" for a null search key.

None of this touches endpoints, parameter names or reply types, so the server sees byte-for-byte the same requests; the only difference is that each of these rules now exists in one place.

@@ -115,30 +115,13 @@
 		// Values are typed Object so a file Resource and plain String fields can share one
 		// multipart body.
 		LinkedMultiValueMap<String, Object> mulitiValueMap = new LinkedMultiValueMap<String, Object>();
-		// TextUtils.isEmpty is true for null or "", so no path means no file part; a path to a
-		// missing file is dropped too. Either way nick and description are still sent.
-		if (!TextUtils.isEmpty(avatarName)) {
-			File f = new File(avatarName);
-			if (f.exists()) {
-				Resource avatarFile = new FileSystemResource(avatarName);
-				mulitiValueMap.add("avatarFile", avatarFile);
-			}
-		}
+		// Whether or not a file part is added, nick and description are still sent.
+		addFilePart(mulitiValueMap, avatarName);
 
 		mulitiValueMap.add("nick", nickName);
 		mulitiValueMap.add("description", desc);
 
-		HttpHeaders requestHeaders = new HttpHeaders();
-		// The multipart content type lets the file part travel with the text fields in one
-		// request.
-		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-		// The Accept-Charset header lists UTF-8 first, then GBK.
-		ArrayList<Charset> supportedCharsets = new ArrayList<Charset>();
-		supportedCharsets.add(Charset.forName("utf-8"));
-		supportedCharsets.add(Charset.forName("GBK"));
-		requestHeaders.setAcceptCharset(supportedCharsets);
-		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(
-				mulitiValueMap, requestHeaders);
+		HttpEntity<MultiValueMap<String, Object>> httpEntity = multipartEntity(mulitiValueMap);
 		// The check runs only after the entity is assembled, but still before any request is made.
 		requireAuthorization();
 		return restTemplate.postForObject(buildUrl("user/update"), httpEntity,
@@ -168,15 +151,7 @@
 			String title, final String imgPath) {
 		requireAuthorization();
 		LinkedMultiValueMap<String, Object> mulitiValueMap = new LinkedMultiValueMap<String, Object>();
-		if (!TextUtils.isEmpty(imgPath)) {
-			File f = new File(imgPath);
-			if (f.exists()) {
-				// The image goes under the same avatarFile key that updateUserProfile uses, with
-				// the same rule of skipping an empty or missing path.
-				Resource avatarFile = new FileSystemResource(imgPath);
-				mulitiValueMap.add("avatarFile", avatarFile);
-			}
-		}
+		addFilePart(mulitiValueMap, imgPath);
 		mulitiValueMap.add("message", msg);
 		mulitiValueMap.add("to", source);
 		// url and title are sent only as a pair: with a url but a null title, neither is added and
@@ -186,139 +161,165 @@
 			mulitiValueMap.add("title", title);
 		}
 
+		HttpEntity<MultiValueMap<String, Object>> httpEntity = multipartEntity(mulitiValueMap);
+		// The reply body is read as a String and discarded, since the method returns nothing.
+		restTemplate.postForObject(buildUrl("oauth/sendWeibo"), httpEntity,
+				String.class);
+	}
+
+	@Override
+	public UserList getUserFollowers(int userId, long cursor) {
+		requireAuthorization();
+		// Followers and followings send the same userId and cursor pair; only the path differs.
+		MultiValueMap<String, String> params = pagedParams("userId", String.valueOf(userId), cursor);
+		return restTemplate.getForObject(buildUrl("user/fans", params),
+				UserList.class);
+	}
+
+	@Override
+	public User getUserProfile(int userId) {
+		requireAuthorization();
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add("id", String.valueOf(userId));
+		return restTemplate.getForObject(buildUrl("user/showUserById", params),
+				User.class);
+	}
+
+	@Override
+	public TagSearchList getTagListByKey(String key, long cursor) {
+		requireAuthorization();
+		// A null key becomes the text "null" here, because String.valueOf turns a null argument
+		// into that word.
+		MultiValueMap<String, String> params = pagedParams("key", String.valueOf(key), cursor);
+		// The URI overload sends the URL as buildUrl encoded it: the String overload would encode
+		// it again, and decoding it first would turn an & or + in the key back into syntax.
+		return restTemplate.getForObject(buildUrl("tag/search", params), TagSearchList.class);
+	}
+
+	@Override
+	public UserList getUserFollowings(int userId, long cursor) {
+		requireAuthorization();
+		MultiValueMap<String, String> params = pagedParams("userId", String.valueOf(userId), cursor);
+		return restTemplate.getForObject(buildUrl("user/attentions", params),
+				UserList.class);
+	}
+
+	@Override
+	public UserList getTagFollowings(int tagId, long cursor) {
+		requireAuthorization();
+		// Tag followers are keyed tagId, while the discover listings name their tag parameter
+		// tag_id.
+		MultiValueMap<String, String> params = pagedParams("tagId", String.valueOf(tagId), cursor);
+		return restTemplate.getForObject(buildUrl("tag/fans", params),
+				UserList.class);
+	}
+
+	@Override
+	public UserBind unBind(String uid, String source) {
+		requireAuthorization();
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add("uid", uid);
+		params.add("source", source);
+		return restTemplate.postForObject(buildUrl("oauth/unBind"), params,
+				UserBind.class);
+	}
+
+	@Override
+	public Update qianquRquestUpdate() {
+		// This update check requires authorization and asks version/new; yilianRquestUpdate below
+		// asks version/getLastVersion with no check.
+		requireAuthorization();
+		return restTemplate.getForObject(buildUrl("version/new"), Update.class);
+	}
+
+	@Override
+	public Update yilianRquestUpdate() {
+		return restTemplate.getForObject(buildUrl("version/getLastVersion"),
+				Update.class);
+	}
+
+	/**
+	 * 意见反馈
+	 */
+	@Override
+	public void sentFeedback(String content, String email) {
+		requireAuthorization();
+		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+
+		// Both fields are posted as given, with no check for empty or null values; the reply body
+		// is discarded.
+		params.add("content", content);
+		params.add("email", email);
+
+		restTemplate.postForObject(buildUrl("feedback/add"), params,
+				String.class);
+	}
+
+	@Override
+	public User syncTag(String tagIds) {
+		requireAuthorization();
+		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		// The tag ids string is passed through unchanged as one value, and the server's reply is
+		// parsed as the updated User.
+		params.add("tagIds", tagIds);
+		return restTemplate.postForObject(buildUrl("tag/sync"), params,
+				User.class);
+	}
+
+	@Override
+	public String stat(String uuid, String type, String channel) {
+		requireAuthorization();
+
+		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add("uuid", uuid);
+		params.add("type", type);
+		// The channel argument is sent under the key name, not channel.
+		params.add("name", channel);
+
+		// Returns the raw response body as text, with no conversion to a model.
+		return restTemplate.postForObject(buildUrl("feedback/addDownloadRecord"), params,
+				String.class);
+	}
+
+	/**
+	 * Adds the file at the given path under the avatarFile key, which both updateUserProfile and
+	 * sentWeibo use. TextUtils.isEmpty is true for null or "", so no path means no file part; a
+	 * path to a missing file is dropped too.
+	 */
+	private void addFilePart(MultiValueMap<String, Object> parts, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File f = new File(path);
+			if (f.exists()) {
+				Resource file = new FileSystemResource(path);
+				parts.add("avatarFile", file);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the parts in a multipart entity. The multipart content type lets a file part travel
+	 * with the text fields in one request, and the Accept-Charset header lists UTF-8 first, then
+	 * GBK.
+	 */
+	private HttpEntity<MultiValueMap<String, Object>> multipartEntity(
+			MultiValueMap<String, Object> parts) {
 		HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
 		ArrayList<Charset> supportedCharsets = new ArrayList<Charset>();
 		supportedCharsets.add(Charset.forName("utf-8"));
 		supportedCharsets.add(Charset.forName("GBK"));
 		requestHeaders.setAcceptCharset(supportedCharsets);
-		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(
-				mulitiValueMap, requestHeaders);
-		// The reply body is read as a String and discarded, since the method returns nothing.
-		restTemplate.postForObject(buildUrl("oauth/sendWeibo"), httpEntity,
-				String.class);
-	}
-
-	@Override
-	public UserList getUserFollowers(int userId, long cursor) {
-		requireAuthorization();
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("userId", String.valueOf(userId));
+		return new HttpEntity<MultiValueMap<String, Object>>(parts, requestHeaders);
+	}
+
+	/**
+	 * Builds the query for a paged listing: the lookup value under the given key, then the cursor.
+	 */
+	private MultiValueMap<String, String> pagedParams(String key, String value, long cursor) {
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add(key, value);
 		params.add("cursor", String.valueOf(cursor));
-		// Followers and followings send the same userId and cursor pair; only the path differs.
-		return restTemplate.getForObject(buildUrl("user/fans", params),
-				UserList.class);
-	}
-
-	@Override
-	public User getUserProfile(int userId) {
-		requireAuthorization();
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("id", String.valueOf(userId));
-		return restTemplate.getForObject(buildUrl("user/showUserById", params),
-				User.class);
-	}
-
-	@Override
-	public TagSearchList getTagListByKey(String key, long cursor) {
-		requireAuthorization();
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// A null key becomes the text "null" here, because String.valueOf turns a null argument
-		// into that word.
-		params.add("key", String.valueOf(key));
-		params.add("cursor", String.valueOf(cursor));
-		// The URI overload sends the URL as buildUrl encoded it: the String overload would encode
-		// it again, and decoding it first would turn an & or + in the key back into syntax.
-		return restTemplate.getForObject(buildUrl("tag/search", params), TagSearchList.class);
-	}
-
-	@Override
-	public UserList getUserFollowings(int userId, long cursor) {
-		requireAuthorization();
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("userId", String.valueOf(userId));
-		params.add("cursor", String.valueOf(cursor));
-		return restTemplate.getForObject(buildUrl("user/attentions", params),
-				UserList.class);
-	}
-
-	@Override
-	public UserList getTagFollowings(int tagId, long cursor) {
-		requireAuthorization();
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// Tag followers are keyed tagId, while the discover listings name their tag parameter
-		// tag_id.
-		params.add("tagId", String.valueOf(tagId));
-		params.add("cursor", String.valueOf(cursor));
-		return restTemplate.getForObject(buildUrl("tag/fans", params),
-				UserList.class);
-	}
-
-	@Override
-	public UserBind unBind(String uid, String source) {
-		requireAuthorization();
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("uid", uid);
-		params.add("source", source);
-		return restTemplate.postForObject(buildUrl("oauth/unBind"), params,
-				UserBind.class);
-	}
-
-	@Override
-	public Update qianquRquestUpdate() {
-		// This update check requires authorization and asks version/new; yilianRquestUpdate below
-		// asks version/getLastVersion with no check.
-		requireAuthorization();
-		return restTemplate.getForObject(buildUrl("version/new"), Update.class);
-	}
-
-	@Override
-	public Update yilianRquestUpdate() {
-		return restTemplate.getForObject(buildUrl("version/getLastVersion"),
-				Update.class);
-	}
-
-	/**
-	 * 意见反馈
-	 */
-	@Override
-	public void sentFeedback(String content, String email) {
-		requireAuthorization();
-		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-
-		// Both fields are posted as given, with no check for empty or null values; the reply body
-		// is discarded.
-		params.add("content", content);
-		params.add("email", email);
-
-		restTemplate.postForObject(buildUrl("feedback/add"), params,
-				String.class);
-	}
-
-	@Override
-	public User syncTag(String tagIds) {
-		requireAuthorization();
-		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// The tag ids string is passed through unchanged as one value, and the server's reply is
-		// parsed as the updated User.
-		params.add("tagIds", tagIds);
-		return restTemplate.postForObject(buildUrl("tag/sync"), params,
-				User.class);
-	}
-
-	@Override
-	public String stat(String uuid, String type, String channel) {
-		requireAuthorization();
-
-		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("uuid", uuid);
-		params.add("type", type);
-		// The channel argument is sent under the key name, not channel.
-		params.add("name", channel);
-
-		// Returns the raw response body as text, with no conversion to a model.
-		return restTemplate.postForObject(buildUrl("feedback/addDownloadRecord"), params,
-				String.class);
+		return params;
 	}
 
 }
